Files that users pick for import, and the bundled assets, are read as plain UTF-8 and handed straight to org.json. A file saved by a Windows editor often starts with a byte-order mark. A UTF-8 mark survives decoding as an invisible first character, and the parse then fails with "文件内容不是有效 JSON。". A file saved as "Unicode", which is UTF-16 with a mark, becomes garbage. Reading and parsing should accept a leading byte-order mark, decode UTF-16 files that carry one, and keep the mark out of the returned text. Unmarked input should behave exactly as today.

Today `read` collects the whole stream into a `ByteArrayOutputStream` under the size cap and returns `new String(output.toByteArray(), StandardCharsets.UTF_8)`. It never looks at the first bytes. A UTF-8 file written with a byte-order mark starts with EF BB BF, and those bytes decode to the character U+FEFF at the front of the string. `object` and `array` pass that string unchanged to `new JSONObject(text)` or `new JSONArray(text)`. As far as I know, org.json treats U+FEFF as an ordinary character rather than whitespace, so the tokenizer sees something other than `{` or `[` and throws. The caller then gets "文件内容不是有效 JSON。" for a file that is perfectly valid apart from its mark.

This matters because of where `read` is used. It reads documents the user picks through the content resolver, the restore file, and the bundled `bundle.json` and `flow-widget.json`. All of that text then goes through `Json.object`. User-picked files are exactly the ones likely to come from an editor that writes a mark, and a failed import with a misleading message is the result.

UTF-16 is the worse case. A file saved as "Unicode" on Windows is UTF-16LE and starts with FF FE. Decoded as UTF-8, FF and FE are invalid bytes and become replacement characters, and every ASCII character is followed by a NUL. Nothing downstream can recover from that. The mark tells us the encoding unambiguously, so honouring it is cheap.

I see two places to solve this, and both are needed. The first is at the byte level in `read`. Only there can a UTF-16 mark be seen and the right charset chosen. I will replace the final decode with a private `decode(byte[])`. It checks for EF BB BF and decodes the rest as UTF-8. It checks for FF FE and decodes the rest as UTF_16LE, and for FE FF and the rest as UTF_16BE. Anything else is decoded as UTF-8 exactly as before. Every charset used is already in `StandardCharsets`, so no new import is needed. The existing comment about decoding only after the whole read still holds and stays, with a sentence added about the mark. The second place is at the string level in `object` and `array`. Text can reach them without going through `read`, and a U+FEFF that was decoded elsewhere should not break parsing either. A small private `unmarked(String)` drops one leading U+FEFF and leaves everything else alone.

I keep the call to `unmarked` inside the existing `try` on purpose. Today `object(null)` makes org.json throw a NullPointerException, and the catch turns it into an IllegalArgumentException with the Chinese message. With `unmarked(null)` inside the `try`, `text.startsWith` throws the same NPE and gets the same wrapping, so callers see no difference. Only one mark is stripped, because a file holds at most one. A U+FEFF anywhere else in the text is left alone, and org.json can judge it as it does now.

I considered stripping the mark in `read` only and leaving the parsers untouched. That would miss strings built from other sources. `Json.array(lib.lessons().toString())` and `Json.object(payload)` in the store take text that did not come straight from `read`. None of those are likely to carry a mark, but the check is one comparison, and it keeps the parsing helpers tolerant no matter where the text came from. I also considered decoding UTF-16 with `StandardCharsets.UTF_16`, which reads the mark itself. But that charset assumes big-endian when no mark is present, and I want unmarked input to stay UTF-8, so the explicit byte checks are clearer.

Here are two examples. The bytes EF BB BF 7B 7D ("{}" with a UTF-8 mark) currently come back from `read` as "\uFEFF{}", and `Json.object` of that throws. After the change, `read` returns "{}", and `Json.object` returns an empty object. The bytes FF FE 7B 00 7D 00 currently decode to two replacement characters, then "{", a NUL, "}" and another NUL, which can never parse. After the change they decode as UTF-16LE to "{}". A plain file with bytes 7B 7D gives "{}" both before and after.

A few edge cases remain. The size cap still counts raw bytes, so a UTF-16 file may hold only about half as many characters as a UTF-8 file under the same `limit`. That is acceptable, because the cap is there to bound memory, not characters. Input shorter than the mark, such as a single EF byte or an empty stream, fails the length checks and falls through to the UTF-8 path, giving the same result as today. A UTF-32LE mark begins with FF FE 00 00 and would be read as UTF-16LE with leading NULs. Such input cannot parse today either, and it is rare enough that I will not special-case it. Hashing is unaffected in practice. `hash` works on strings, and the transfer check hashes the `payload` field taken from already-parsed JSON, not the raw file, so stored digests stay valid.

The change is visible to callers in one way: `read` may now return text that differs from a naive UTF-8 decode, namely without a leading mark or decoded as UTF-16. This is the point of the task. No stored format changes, because nothing written by the app gains or loses a mark. The header comment at the top of the class lists what the helpers do, so I will mention the byte-order mark handling there, so it no longer describes `read` and the parsers incompletely.

A test should pin down several cases. `read` on the UTF-8-marked, UTF-16LE-marked and UTF-16BE-marked forms of the same small document should return identical text with no leading U+FEFF. Unmarked input, including multi-byte Chinese text, should come back unchanged. `object("\uFEFF{}")` and `array("\uFEFF[]")` should parse. `object(null)` should still throw IllegalArgumentException. A marked stream just over the cap should still fail with the existing oversize message, since the size check runs before decoding.

@@ -1,7 +1,8 @@
 /*
- * Static helpers around org.json: parsing text into objects or arrays, building objects from
- * alternating key/value arguments, deep copying, reading a stream under a size cap, SHA-256 hex
- * digests and HTML escaping. Parse and put failures are rethrown as unchecked exceptions, so
+ * Static helpers around org.json: parsing text into objects or arrays (ignoring a leading
+ * byte-order mark), building objects from alternating key/value arguments, deep copying, reading
+ * a stream under a size cap with byte-order-mark detection, SHA-256 hex digests and HTML
+ * escaping. Parse and put failures are rethrown as unchecked exceptions, so
  * callers need no checked handling.
  */
 package org.dornebex.yixue.offline;
@@ -18,13 +19,20 @@
 
 final class Json {
     static JSONObject object(String text) {
-        try { return new JSONObject(text); }
+        try { return new JSONObject(unmarked(text)); }
         catch (Exception e) { throw new IllegalArgumentException("文件内容不是有效 JSON。", e); }
     }
 
     static JSONArray array(String text) {
-        try { return new JSONArray(text); }
+        try { return new JSONArray(unmarked(text)); }
         catch (Exception e) { throw new IllegalArgumentException("列表内容不是有效 JSON。", e); }
+    }
+
+    private static String unmarked(String text) {
+        // A decoded byte-order mark survives as U+FEFF, which org.json does not skip as
+        // whitespace, so a single leading one is dropped before parsing. A null text still
+        // fails inside the callers' try and is wrapped as before.
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
 
     static JSONObject obj(Object... pairs) {
@@ -65,9 +73,22 @@
                 output.write(buffer, 0, n);
             }
             // Decoding happens only after the whole read, so UTF-8 characters split across two
-            // buffer reads still decode correctly.
-            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+            // buffer reads still decode correctly. A leading byte-order mark picks the charset.
+            return decode(output.toByteArray());
         }
+    }
+
+    private static String decode(byte[] bytes) {
+        // The mark is not part of the returned text. Without a mark the bytes are read as
+        // UTF-8, as before. The size limit above still counts raw bytes, not characters.
+        int n = bytes.length;
+        if (n >= 3 && (bytes[0] & 255) == 0xEF && (bytes[1] & 255) == 0xBB && (bytes[2] & 255) == 0xBF)
+            return new String(bytes, 3, n - 3, StandardCharsets.UTF_8);
+        if (n >= 2 && (bytes[0] & 255) == 0xFF && (bytes[1] & 255) == 0xFE)
+            return new String(bytes, 2, n - 2, StandardCharsets.UTF_16LE);
+        if (n >= 2 && (bytes[0] & 255) == 0xFE && (bytes[1] & 255) == 0xFF)
+            return new String(bytes, 2, n - 2, StandardCharsets.UTF_16BE);
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     static String hash(String value) {
